The promo banner in the payment tools list disappears whenever the tools are loaded again. Choosing a tool refreshes the list without fetching the offer again, so the banner is lost. Coming back to the screen drops it until the offer arrives, which makes the rows jump.

A banner that is already shown should stay first through any reload of the tools, until a newer offer replaces it or there is no banner to show. An offer meant as a sticker counts as no banner. After the user goes back, the next visit should start without the old banner.

The payment tools list has two sources with different timing. The tools come from one load, and the promo offer comes from another that starts only after the first has ended. Both end up in `recyclerItems`, which today is the screen output and also the only place where the combined state lives.

The cause of the lost banner is the success handler of the tools load. It does `recyclerItems.value = it`, where `it` holds only freshly wrapped tools. Whatever stood at index 0 before is overwritten, and nothing else remembers that a banner was there. `updateBanner` can only read the published list back, so once the list has been overwritten the promo is gone until another offer result comes in.

Selecting a tool shows this most clearly. `onSelectPaymentTool` updates the current tool and calls `getPaymentTools()` with no finally action, and the comment there says outright that the promo is not reloaded. With [Promo, A, B] on screen, a tap on B leads to a reload that publishes [A, B], or [B, A] if the order changes. No offer request follows, so the banner does not return. The routing usually leads away from the screen after a tap, but any path that stays on it keeps a list without its promo.

Starting the screen again has a milder form of the same fault. The tools load publishes [A, B] first, and the banner goes back in once the offer request answers. Between the two, every row moves up and then down again. On a slow connection that is a visible jump just as the user is about to tap a row.

The obvious small fix would be to pass the promo load as the finally action on selection too. I don't want that: it costs a network request per tap, it still shows the list without the banner in between, and it leaves the output doubling as storage. Another option is to peek at index 0 of the old list in the success handler and carry the promo item across. That works for this one case, but it adds a third place that edits the same list by position.

I prefer to keep the two sources apart. `paymentToolItems` holds the result of the last successful tools load, and `promoItem` holds the banner or null. A single function, `publishRecyclerItems`, copies the tools, inserts the promo at `BANNER_AD_POSITION` if there is one, and sets `recyclerItems`. The constant already exists with the value 0, so the position gets one name instead of several literal zeros.

With that in place, the tap on B runs differently. Before the tap, `promoItem` is Promo and `paymentToolItems` is [A, B]. The reload stores [B, A] and publishes [Promo, B, A]. The promo is the same instance as before, so a list diff should probably see no change in that row. For a first load with no banner, `promoItem` is null and the published list is just [A, B], the same as today.

The sticker state needs care. Today `PromoState.Sticker` returns at once and leaves the list alone. That is harmless on a start only because the preceding reload has already wiped the banner. Once the banner survives reloads, the same early return would leave an old banner on screen after the server has switched the offer to a sticker. So I treat Sticker like Unavailable: the promo is cleared, and the list is published only if a banner is currently in it. For [Promo, A, B] followed by a Sticker result, the new outcome is [A, B].

There is one case where this differs from the present result in itself. If the tools load fails, its error handler is empty and the old list stays, banner included; a Sticker answer after that leaves the banner in place today and will remove it now. I think that is the right reading of a sticker offer on a screen that has no banner for it, and the task states it.

For Unavailable I keep the rule that nothing is emitted when there is no banner to take away. The check still looks at the published list through `isHaveBannerInRecycler`, and not at `promoItem`, because the question is what the screen was last given. The two can differ after a back press, which the next point explains. A Banner state always publishes, both when it replaces a promo and when it adds the first one, as it does now. If no tools have ever loaded, the result is still a list with only the promo.

`onBackPressed` already resets `isSentEventShowPromo` so that the next visit reports the promo as shown again. If the view model outlives that visit, a kept promo would appear with the first tools load, and the metric could then be sent for the previous offer instead of the current one. Clearing `promoItem` in the same place avoids that, and the next visit waits for its own offer just as it does today. If the tools load then fails and the offer is unavailable, the check on the published list still finds the old banner and takes it out, so the outcome there does not change either.

Overlapping loads also become safer. Suppose the offer answers while a reload caused by a tap is still running. Today the banner goes in, and the late tools result then removes it. With separate state the order no longer matters, because each result updates only its own half and the published list is built from both. The handlers I touch deliver on the main thread, so the two fields need no locking. The offer handler should be checked for the same, but it sets `recyclerItems` through `updateBanner` today, so it probably already runs there.

Nothing changes for the code around this class. The fragment registers the view model as a lifecycle observer under its concrete type and the factory constructs it; I add only private members and no constructor parameter. `recyclerItems` keeps its type and still carries the promo first, followed by the tools. The comments that call it the working list become false, so the file header, the property's comment and the notes on `updateBanner` and `isHaveBannerInRecycler` need new wording.

Tests should pin the published lists. With a Banner offer loaded over [A, B], selecting a tool should publish a list that still starts with the promo. A Sticker or Unavailable result over [Promo, A, B] should publish [A, B], and either one over [A, B] should emit nothing. A new Banner offer should replace the first item and not add a second. After `onBackPressed`, the next tools load should publish only tools until an offer arrives, and an offer that answers before a pending tools load should still be first once that load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment tools through a chain of Rx transformers and publishes them as recyclerItems.
  * Only after that load ends does it fetch the promo offer and place it as a banner at index 0 of
- * the same list. recyclerItems is both the screen output and the working list that updateBanner
- * reads back and edits. Selecting a tool updates the current tool and then routes by scenario: in
+ * the same list. The loaded tools and the banner are kept apart in paymentToolItems and promoItem,
+ * and publishRecyclerItems joins them, so a reload of the tools does not lose the banner.
+ * Selecting a tool updates the current tool and then routes by scenario: in
  * the mini widget scenario it exits or shows the widget init screen, otherwise it closes with a
  * result message or opens the pay screen. Subscriptions are tied to the view model through
  * untilCleared.
@@ -65,6 +66,17 @@
      */
     private var isSentEventShowPromo = false
 
+    /**
+     * Result of the last successful tools load, without the banner.
+     */
+    private var paymentToolItems: List<PaymentToolsRecyclerItem> = emptyList()
+
+    /**
+     * Banner to show above the tools, or null when there is none. It outlives reloads of the tools
+     * and changes only with a new promo state or when the user goes back.
+     */
+    private var promoItem: PaymentToolsRecyclerItem.PromoItem? = null
+
     override val inProgress = SingleLiveEvent<Boolean>()
     override val inProgressInvoiceCreate = SingleLiveEvent<Boolean>()
     override val knownBanks = SingleLiveEvent<List<String>>()
@@ -72,8 +84,8 @@
     override val bankStartAction = SingleLiveEvent<BankStartAction>()
     override val toastError = SingleLiveEvent<MTSPayError>()
     /**
-     * Besides being emitted to the screen, its current value is the list that updateBanner and
-     * isHaveBannerInRecycler read and rewrite.
+     * Output for the screen, set only by publishRecyclerItems. Its current value is read back just
+     * to tell whether the screen was last given a banner.
      */
     override val recyclerItems = SingleLiveEvent<List<PaymentToolsRecyclerItem>>()
     override val installedBanks = SingleLiveEvent<List<ApplicationInfo>>()
@@ -83,8 +95,10 @@
 
     override fun onBackPressed() {
         onClose.value = null
-        // Resetting here lets the next visit report the promo as shown again.
+        // Resetting here lets the next visit report the promo as shown again. The banner is
+        // dropped too, so that report is about the offer loaded for that visit.
         isSentEventShowPromo = false
+        promoItem = null
         // In the mini widget scenario, exit sets miniwidgetPaymentToolChanged and the fragment
         // finishes with the widget result code. Otherwise the pay screen is shown.
         if (paymentScenarioUseCase.scenarioType == PaymentScenarioType.MINI_WIDGET) {
@@ -153,7 +167,7 @@
     private fun onSelectPaymentTool(tool: PaymentMethodTool) {
         // The current tool is updated before the list is refetched and before the metric below
         // reads currentPaymentTool, so both reflect the new selection. No finally action is
-        // passed, so the promo is not reloaded here.
+        // passed, so the promo is not reloaded here; the banner already loaded stays in the list.
         paymentToolsUseCase.updateCurrentPaymentToolByToolWithUpdateCarouselOrder(tool)
         getPaymentTools()
 
@@ -269,56 +283,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .addFinallyBlock(finallyAction)
             .subscribe({
-                recyclerItems.value = it
+                paymentToolItems = it
+                publishRecyclerItems()
             }, {
             })
             .untilCleared()
     }
 
     /**
-     * Example with a list of [A, B]. A Banner state with no banner present gives [Promo, A, B];
-     * with a banner already at index 0 it replaces that item. Unavailable turns [Promo, A, B] back
-     * into [A, B]. A Sticker state leaves the list untouched and emits nothing.
+     * Example with tools [A, B]. A Banner state gives [Promo, A, B], replacing any earlier promo.
+     * Unavailable and Sticker turn [Promo, A, B] back into [A, B], and emit nothing when the screen
+     * has no banner.
      */
     private fun updateBanner(offerData: PromoOfferOfferData?) {
         val promoState = getPromoStateUseCase.invoke(
             offerData = offerData,
             isHidePromo = promoOfferUseCase.getIsHidePromo(SDKScreens.PAYMENT_TOOLS)
         )
-        // The edit is done on a mutable copy, not in place. If no list has been emitted yet, the
-        // copy starts empty, so a Banner state produces a list holding only the promo item.
-        val recyclerItemsValue = recyclerItems.value.orEmpty().toMutableList()
         when (promoState) {
-            is PromoState.Sticker -> return
+            is PromoState.Banner -> promoItem = promoState.toPromoItem()
+            // This screen has no place for a sticker, so a banner from an earlier offer must go.
+            is PromoState.Sticker,
             PromoState.Unavailable -> {
-                if (isHaveBannerInRecycler()) {
-                    recyclerItemsValue.removeAt(0)
-                } else return
+                promoItem = null
+                if (!isHaveBannerInRecycler()) return
             }
-
-            is PromoState.Banner -> {
-                if (isHaveBannerInRecycler()) {
-                    recyclerItemsValue[0] = PaymentToolsRecyclerItem.PromoItem(
-                        offerData = promoState.offerData,
-                        backgroundColor = promoState.backgroundColor,
-                        backgroundColors = promoState.backgroundColors,
-                    )
-                } else {
-                    recyclerItemsValue.add(
-                        0, PaymentToolsRecyclerItem.PromoItem(
-                            offerData = promoState.offerData,
-                            backgroundColor = promoState.backgroundColor,
-                            backgroundColors = promoState.backgroundColors
-                        )
-                    )
-                }
-            }
-        }
-
-        // Reached only when the list changed, because the Sticker case and the Unavailable case
-        // without a banner return early.
-        recyclerItems.value = recyclerItemsValue
-    }
+        }
+
+        publishRecyclerItems()
+    }
+
+    /**
+     * Builds the screen list from the last loaded tools and the current banner. If no tools have
+     * been loaded yet, the list holds only the promo item.
+     */
+    private fun publishRecyclerItems() {
+        val items = paymentToolItems.toMutableList()
+        promoItem?.let { items.add(BANNER_AD_POSITION, it) }
+        recyclerItems.value = items
+    }
+
+    private fun PromoState.Banner.toPromoItem() = PaymentToolsRecyclerItem.PromoItem(
+        offerData = offerData,
+        backgroundColor = backgroundColor,
+        backgroundColors = backgroundColors,
+    )
 
     /**
      * Adds doFinally only when an action is given; otherwise the Single is returned unchanged.
@@ -328,11 +337,11 @@
     } ?: this
 
     /**
-     * A banner counts as present only when it is the first item, which matches where updateBanner
-     * inserts it.
+     * Looks at the list last given to the screen. A banner counts as present only at
+     * BANNER_AD_POSITION, which matches where publishRecyclerItems inserts it.
      */
     private fun isHaveBannerInRecycler(): Boolean =
-        recyclerItems.value?.getOrNull(0) is PaymentToolsRecyclerItem.PromoItem
+        recyclerItems.value?.getOrNull(BANNER_AD_POSITION) is PaymentToolsRecyclerItem.PromoItem
 
     private fun PaymentMethodTool.isPromisedPayment(): Boolean = complexType == PaymentToolComplexType.PROMISED_PAYMENT
 
